Tapping a video app message when the cached entry permission says "denied" refuses the user at once, based on whatever the last check returned. If access has been granted on the server since then, the first tap still shows the denied toast, and only a second tap opens the video screen. A denial should be confirmed with the server, behind the waiting dialog, before the user is turned away. A grant should still open the screen instantly. A failed check should leave the cached state as it was. The "20005" decision should also live in one place rather than being repeated.

Today `openVideoMain` branches on the three-state value from `PermissionManager.getInstance().grantedEntry()`. With null it shows the waiting dialog, calls `UserApi.getPermissionList` and acts on the answer. With true it navigates to the video screen at once and calls `refreshGrantedEntry()` in the background. With false it shows `ys_permission_denied` at once and also calls `refreshGrantedEntry()`. The two cached branches look alike, but they behave very differently for the user.

For a grant, acting on the cached value and refreshing behind it is a reasonable trade. The screen opens instantly. If the grant has been revoked, the refresh stores false and the next tap is refused. For a denial, the same pattern is the wrong way round. The refusal is shown from a possibly stale value, and the refresh that might flip it to true arrives only after the user has already been told no. Nothing tells them to try again, so a user who has just been given access sees a denial they have every reason to believe.

Take a concrete case. The cache holds false, and the server now answers with a code other than "20005". Under the present lines, the first tap toasts the denial, and the background refresh then stores true. Only the second tap navigates to "/appvideo/VideoMainActivity". Under the new lines, the first tap shows the waiting dialog. The response is cached as true and the video screen opens on that same tap.

Now the case where the server still says no. The cache holds false and the response code is "20005". Today the toast appears immediately and the refresh stores false again. Afterwards the toast appears once the dialog closes, and false is cached. The user sees the same outcome, one network round trip later. I accept that cost. A denied user gets a short wait on every tap, but the answer is always current, and refusals are the moment where a wrong answer hurts most.

So the change treats "unknown" and "cached denial" alike. The condition in `openVideoMain` becomes `granted == null || !granted.booleanValue()`. That keeps the existing dialog-and-fetch block where it is, at the same indentation, and removes the separate denied branch. What remains is a plain `else` for the cached grant, which keeps its navigate-then-refresh behaviour. I prefer this to pulling the interactive check into a new method. The body of that block is already the interactive check, and only its error handling and its response handling need to change.

The error path needs some care. Today `onError` dismisses the dialog, toasts the error and stores null. That was right when the block only ran for an unknown state. Now it also runs when the cache said false. Writing null there would turn a known denial into "unknown" just because the network failed. For a denied user the next tap would still go through the dialog, so nothing visible changes. But the cache would claim ignorance it does not have. I capture `granted` as a final local and put it back on error. Null stays null, and false stays false. A failed check therefore neither grants access nor forgets a denial. The comment in that callback is rewritten to say so, because the old wording "keeps the state unknown" would no longer be true.

The second weakness is the duplicated rule. The "20005" comparison and the paired `setGrantedEntry(false)` / `setGrantedEntry(true)` calls appear once in the interactive callback and once in `refreshGrantedEntry`. The route string "/appvideo/VideoMainActivity", with its `APP_DATA_BEAN` extra, is written out twice as well. Once the denied branch is gone, the interactive path and the refresh path are the only two readers of the response. They must agree exactly, or the cache could drift from what the user was just shown.

I add one private method that takes a `PermissionResponse`, caches the decision and returns it as a boolean. The interactive callback branches on its return value. The refresh simply calls it and ignores the result. Passing a primitive boolean into `setGrantedEntry` is fine, because the file already passes `true`, `false` and `null` to it, so the parameter is a boxed Boolean and autoboxing applies.

The code "20005" and the video route each become a private constant next to the bound views. The rule is then written once and named for what it means. The constants are private, so no other class can come to depend on them.

A small private method wraps the ARouter navigation to the video screen with the `APP_DATA_BEAN` parcelable. Both the cached-grant branch and the interactive success path use it, so the route and its extra cannot diverge. The hybrid route in `onClick` is a different destination with different extras, so I leave it alone. `ApplicationMsgListActivity` registers this holder through `YsDtoStyle` with its layout, and nothing about construction or `setData` changes, so that registration keeps working as it does today.

The comments have to follow the behaviour. The file header currently says the entry permission is fetched "when it is unknown" and refreshed "after each use". That stops being accurate for the denied case, so it now describes the grant path and the check-before-refusal path. The javadoc on `openVideoMain` carried an example saying later taps act at once on the cached value. That now holds only for a cached grant, so it is rewritten too. The javadoc on `refreshGrantedEntry` referred to the "20005" rule in `openVideoMain`. It now points at the shared method. The comment on the grant branch changes from "a change on the server" to "a revocation", because revocation is the only change that path can still react to late.

Some edge cases. The waiting dialog is shown with `false` for its cancel argument, so a second tap cannot start a parallel check from this row while one is running. That behaviour is unchanged, and it now applies to denied users as well. The anonymous callback reads `appData` from the parameter exactly as before, so the bean from the tap that started the check is the one navigated with. A later `setData` on the recycled holder does not change it. The background refresh still has no `onError` override, so whatever `YsCallback` does by default on failure stays as it is.

A test should pin down five things. First, a cached true navigates immediately to the video route with the bean, and then applies the refreshed response. Second, a cached false combined with a non-"20005" response caches true and navigates on the first tap. Third, a cached false combined with "20005" caches false and shows `ys_permission_denied` with no navigation. Fourth, a failed request leaves the cache at false when it started at false, and at null when it started at null, with the error toasted and the dialog dismissed. Fifth, the refresh path caches the same value as the interactive path for the same response code.

@@ -2,8 +2,9 @@
  * Row for an application message with a large cover picture. setData fills the cover, time and
  * content, and builds an AppDataBean from the message's app id and redirect URL. A tap uses that
  * bean: app id 1 opens the video main screen and any other id opens the hybrid web screen. The
- * video path reads a shared three-state entry permission from PermissionManager, fetches it from
- * UserApi when it is unknown, and refreshes it in the background after each use.
+ * video path reads a shared three-state entry permission from PermissionManager. A cached grant
+ * opens the screen at once and is refreshed in the background; an unknown state or a cached
+ * denial is checked with UserApi behind a waiting dialog before the user is let in or refused.
  */
 package com.ys7.enterprise.workbench.ui.adapter.message;
 
@@ -35,6 +36,12 @@
 import com.ys7.enterprise.workbench.R2;
 
 public class AppMsgLargePicHolder extends YsRvBaseHolder<AppMsgLargePicDTO> {
+    /**
+     * Response code of the permission list that means the video entry is denied.
+     */
+    private static final String CODE_ENTRY_DENIED = "20005";
+    private static final String PATH_VIDEO_MAIN = "/appvideo/VideoMainActivity";
+
     @BindView(R2.id.iv_message_cover)
     ImageView ivMessageCover;
     @BindView(R2.id.tv_message_from)
@@ -101,13 +108,16 @@
     }
 
     /**
-     * grantedEntry() is null when unknown, true when allowed and false when denied. For example,
-     * the first tap with null waits on the network, while later taps act at once on the cached
-     * value.
+     * grantedEntry() is null when unknown, true when allowed and false when denied. A cached true
+     * opens the video screen at once and refreshes the value behind it. Null and false are both
+     * checked with the server behind the waiting dialog, so a grant given since the last check
+     * takes effect on the same tap instead of the one after.
      */
-    private void openVideoMain(AppDataBean appData) {
-        Boolean granted = PermissionManager.getInstance().grantedEntry();
-        if (granted == null) {
+    private void openVideoMain(final AppDataBean appData) {
+        final Boolean granted = PermissionManager.getInstance().grantedEntry();
+        if (granted == null || !granted.booleanValue()) {
+            // An unknown state or a cached denial is never acted on directly: the user is only
+            // refused once the server has confirmed the denial.
             WaitingDialog.showWaitingDialog((Activity) context, null, false);
             UserApi.getPermissionList(new YsCallback<PermissionResponse>() {
                 @Override
@@ -115,49 +125,60 @@
                     super.onError(e);
                     WaitingDialog.dismissWaitingDialog((Activity) AppMsgLargePicHolder.this.context);
                     ErrorDealer.toastError(e);
-                    // Keeps the state unknown so the next tap fetches it again behind the waiting
-                    // dialog.
-                    PermissionManager.getInstance().setGrantedEntry(null);
+                    // Puts back the state from before the check: unknown stays unknown and a cached
+                    // denial stays a denial, and either is checked again on the next tap.
+                    PermissionManager.getInstance().setGrantedEntry(granted);
                 }
 
                 @Override
                 public void onNext(PermissionResponse response) {
                     WaitingDialog.dismissWaitingDialog((Activity) AppMsgLargePicHolder.this.context);
-                    // A response code of "20005" is cached as false and shows the denied toast;
-                    // any other code is cached as true and opens the video screen.
-                    if ("20005".equals(response.code)) {
+                    // The response is cached first; a grant opens the video screen and a denial
+                    // shows the denied toast.
+                    if (applyPermissionResponse(response)) {
+                        navigateToVideoMain(appData);
+                    } else {
                         UIUtil.toastLong(R.string.ys_permission_denied);
-                        PermissionManager.getInstance().setGrantedEntry(false);
-                    } else {
-                        PermissionManager.getInstance().setGrantedEntry(true);
-                        ARouter.getInstance().build("/appvideo/VideoMainActivity").withParcelable("APP_DATA_BEAN", appData).navigation();
                     }
                 }
             });
-        } else if (granted.booleanValue()) {
-            // Navigates on the cached value first, then refreshes it so that a change on the
+        } else {
+            // Navigates on the cached grant first, then refreshes it so that a revocation on the
             // server affects the next tap.
-            ARouter.getInstance().build("/appvideo/VideoMainActivity").withParcelable("APP_DATA_BEAN", appData).navigation();
-            refreshGrantedEntry();
-        } else {
-            UIUtil.toastLong(R.string.ys_permission_denied);
+            navigateToVideoMain(appData);
             refreshGrantedEntry();
         }
     }
 
     /**
-     * Background refresh with no dialog or toast, using the same "20005" rule as openVideoMain.
+     * Background refresh with no dialog or toast, using the same rule as openVideoMain through
+     * applyPermissionResponse.
      */
     private void refreshGrantedEntry() {
         UserApi.getPermissionList(new YsCallback<PermissionResponse>() {
             @Override
             public void onNext(PermissionResponse response) {
-                if ("20005".equals(response.code)) {
-                    PermissionManager.getInstance().setGrantedEntry(false);
-                } else {
-                    PermissionManager.getInstance().setGrantedEntry(true);
-                }
+                applyPermissionResponse(response);
             }
         });
     }
+
+    /**
+     * Caches the entry permission carried by a permission list response and returns it. A
+     * response code of CODE_ENTRY_DENIED is cached as false; any other code is cached as true.
+     */
+    private boolean applyPermissionResponse(PermissionResponse response) {
+        boolean granted = !CODE_ENTRY_DENIED.equals(response.code);
+        PermissionManager.getInstance().setGrantedEntry(granted);
+        return granted;
+    }
+
+    /**
+     * Opens the video main screen with the app data of the tapped message.
+     */
+    private void navigateToVideoMain(AppDataBean appData) {
+        ARouter.getInstance().build(PATH_VIDEO_MAIN)
+                .withParcelable("APP_DATA_BEAN", appData)
+                .navigation();
+    }
 }
